Show cards treat data an item lacks as if it were there. A currency symbol stays up when there is no price, and a blank price still counts as one. A show with only a start or only an end time gets a range built from a zero timestamp, which can also hide its location. The want count is measured against price views that are not on the card, so it can vanish despite free room.

Missing data should have no influence: no symbol or range note without a price, a single known time shown as one date, and a want count that depends only on displayed price views and reappears when a later layout leaves room.

The three faults look unrelated on screen, but they share a cause. The binding code takes a value that stands for "nothing here" and carries on as though it were real. An empty price list still lets the symbol through, a zero timestamp still gets formatted, and a hidden view still lends its right edge to a comparison. I want to settle what the item really has first and let the views follow from that.

The price row is the simplest case. The symbol is written whenever getPriceSymbol is non-empty, with no look at getPriceDesc, while priceView shows only if that list has an entry. Take an item with symbol "¥" and an empty price list: today priceView goes GONE and the "¥" is left standing alone. With one answer to "is there a price" shared by the symbol, the price and the range note, the same item clears the symbol text and hides the price, so nothing is left over.

That answer also has to cover a blank first entry. For the list "", "120" the present size checks pass, so an empty price is made visible and, unless the template is the GOOD one, the range note appears beside it. I treat a blank or null first entry as no price, which hides both. A null first entry would otherwise reach priceStr.contains and throw, so testing the string before that point is the right order.

I leave the prefix alone in this respect. It is free text from the item, and it may well mean something without a number next to it, so tying it to the price would be a guess. It keeps its present rule of showing when non-empty and going away when empty. The symbol also keeps being cleared with an empty string rather than hidden, since the layout may position other views against it.

The date line enters formatTimeRange when either time is nonzero. With a start of 0 and an end on 20 September this year, the two times are neither the same day nor the same year, and a zero start is not in the current year. The last branch therefore joins the dot date of zero, presumably some day around 1970, to the dot date of the end, and hides the location as well. The mirror case, a start this year with an end of 0, gives a month-day start followed by the dot date of zero.

The fix is to let the one known time stand in for the missing one before any formatting. Both arguments are then equal, the same-day branch takes over, and the September example becomes a single month-day date with the location still shown. I considered an open range with a trailing dash, but a lone dash is cryptic and wording such as "from" or "until" would need new translated strings. A single date claims a little less than the item might mean, but it claims nothing false.

The location deserves its own decision. At present bindContent shows it and then formatTimeRange, a method that reads as if it only returns a string, may hide it again, so the result depends on call order. The two branches that hide it share one condition: the times fall on different days and the start is outside the current year. Both also produce two dot dates. I name that condition once and use it in two places, for choosing the text and for choosing whether the location appears.

With that condition tested straight after the same-day case, the remaining branches flatten. Whatever is left has a start in the current year, so the same-year test picks between month-day to month-day and month-day to dot date. Every pair of nonzero times ends in the same string as today, and the location is hidden for exactly the same pairs. Only inputs with a zero on one side come out differently.

The want count is the subtle one. The layout listener compares the right edges of priceRangeView and priceView with the left edge of likerCountView without asking whether any of them is displayed. A view that is GONE is usually skipped by its parent's layout, so it keeps the coordinates it last had. Suppose a reused card once showed a range note ending at 260, and the new item has no note, a price ending at 120 and a want count starting at 240. Today 260 < 240 fails and the count is hidden by a note nobody can see; ignoring views that are GONE leaves only 120 < 240, and the count stays.

The same staleness hits likerCountView itself. Once the listener sets it to GONE, its left edge stops being updated, so a later layout with more width is judged on an old position and the count may never return. Making it INVISIBLE when it does not fit keeps it taking part in layout, so each pass compares current edges. The cost is that its space remains reserved while it is hidden. That matches the arrangement in which the collision was measured, but the card's XML still has to be checked for anything that relies on the space being released.

INVISIBLE has one consequence I need to handle. Switching between VISIBLE and INVISIBLE does not request a layout, whereas leaving GONE does. If a reused card goes from a hidden count to a new one and nothing else asks for a layout, the fit check would never run and the count could sit on top of the price. Binding the want count therefore asks for a layout explicitly. An item with an empty want still sets the view to GONE, and the check leaves it that way.

Since the check can read the stored feed, it no longer needs a fresh listener capturing each bean. One listener attached in the constructor lasts as long as the item view, and the remove-and-replace step goes away together with its field. View fields are unset until the first bind, so the check returns early while feed is null. The count's text is written at bind only, rather than again on every layout, which is enough because the text belongs to the bean being bound.

Nothing changes for the adapter: it constructs the holder with a fragment, an inflated view and a feed type, then calls bind with a bean and a position, and both signatures stay as they are. The prefix, location and want count all need the same show-with-text-or-hide step, so a small shared helper serves the three. The descriptions at the top of the file and above formatTimeRange speak of a replaced listener and a hidden side effect, so they have to be brought into line.

Tests should pin the symbol against an empty list and a blank first entry, and the range note for a blank entry followed by a real one. For dates I would cover start only, end only, neither, and one nonzero pair for each branch, asserting both the text and the location's visibility. For the want count, a card bound first with a range note and then without one should keep its count when the price leaves room, and a narrow layout followed by a wide one should bring the count back. An item without a want count must stay GONE through any number of layouts.

@@ -3,9 +3,10 @@
  * date range and want count, and reports taps and exposure. bind stores the bean and position,
  * looks up the child views, fills them in bindContent, sets the click listener and applies the
  * theme last. bindContent sets the nightMode field first, because bindTags and applyTheme read it.
- * A layout-change listener, replaced on every bind, hides the want count unless it sits fully
- * right of the price and price-range views. formatTimeRange can hide the location view, so it runs
- * after the location is filled.
+ * Data an item lacks has no influence on the card: the symbol and range note need a price, a zero
+ * time is not a date, and the want count is measured only against price views that are displayed.
+ * One layout-change listener, added in the constructor, makes the want count invisible unless it
+ * sits fully right of those views.
  */
 package app.player;
 
@@ -50,11 +51,6 @@
     private TextView priceSymbolView;
     private HomeFeedsListBean feed;
     private int sourceType;
-    /**
-     * Kept so the previous bind's listener can be removed before a new one is added; otherwise a
-     * listener from every earlier bind would stay on the reused item view.
-     */
-    private View.OnLayoutChangeListener wantLayoutListener;
 
     /**
      * Child views are not looked up here; bindViews does that at the start of each bind, so no
@@ -65,6 +61,9 @@
         this.context = itemView.getContext();
         this.fragment = fragment;
         this.sourceType = sourceType;
+        // Added once for the life of the item view; it does nothing until a bean has been bound.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateWantVisibility());
     }
 
     /**
@@ -121,7 +120,7 @@
             coverImage.setImageDrawable(null);
         }
 
-        // An empty title clears the text. The same holds for the price symbol below.
+        // An empty title clears the text.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             nameView.setText(FormatUtils.nullToEmpty(bean.getTitle()));
             nameView.getPaint().setFakeBoldText(true);
@@ -130,13 +129,21 @@
         }
 
         bindTags(bean);
-        if (!TextUtils.isEmpty(bean.getPricePrefix())) {
-            pricePrefixView.setVisibility(View.VISIBLE);
-            pricePrefixView.setText(bean.getPricePrefix());
-        } else {
-            pricePrefixView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getPriceSymbol())) {
+        bindPrice(bean);
+        bindSchedule(bean);
+        bindWant(bean);
+    }
+
+    /**
+     * Fills the prefix, symbol, price and range note. A blank first price counts as no price; the
+     * symbol is then cleared and the price and note are hidden. The prefix is free text and shows
+     * whenever the item has one.
+     */
+    private void bindPrice(HomeFeedsListBean bean) {
+        setTextOrHide(pricePrefixView, bean.getPricePrefix());
+        final boolean hasPrice = bean.getPriceDesc() != null && bean.getPriceDesc().size() > 0
+                && !TextUtils.isEmpty(bean.getPriceDesc().get(0));
+        if (hasPrice && !TextUtils.isEmpty(bean.getPriceSymbol())) {
             priceSymbolView.setText(bean.getPriceSymbol());
         } else {
             priceSymbolView.setText("");
@@ -144,7 +151,7 @@
         // Only the first price string is shown. When it contains a dot, the dot and everything
         // after it are drawn at 12sp; e.g. "99.50" keeps "99" at the view's size and shrinks
         // ".50".
-        if (bean.getPriceDesc() != null && bean.getPriceDesc().size() > 0) {
+        if (hasPrice) {
             priceView.setVisibility(View.VISIBLE);
             String priceStr = bean.getPriceDesc().get(0);
             if (priceStr.contains(".")) {
@@ -161,8 +168,8 @@
             priceView.setVisibility(View.GONE);
         }
         // A second price entry shows the range note, unless the template id equals the GOOD value;
-        // with zero or one entry the note is hidden.
-        if (bean.getPriceDesc() != null && bean.getPriceDesc().size() > 1) {
+        // without a price, or with only one entry, the note is hidden.
+        if (hasPrice && bean.getPriceDesc().size() > 1) {
             if (bean.getTemplateId().equals(HomeFeedTemplateIdEnum.GOOD.getValue())) {
                 priceRangeView.setVisibility(View.GONE);
             } else {
@@ -172,53 +179,57 @@
         } else {
             priceRangeView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getProvinceName())) {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(bean.getProvinceName());
-        } else {
-            locationView.setVisibility(View.GONE);
-        }
-
-        // The date line shows when either time is nonzero, so a zero start with a nonzero end
-        // still goes through formatTimeRange.
-        if (bean.getStartTime() != 0 || bean.getEndTime() != 0) {
-            final long startTime = bean.getStartTime();
-            final long endTime = bean.getEndTime();
+    }
+
+    /**
+     * Fills the date line and the location. A zero time means the item lacks that date; the other
+     * time then stands in for it, which gives a single date. Two dot dates hide the location.
+     */
+    private void bindSchedule(HomeFeedsListBean bean) {
+        final long startTime = bean.getStartTime() != 0 ? bean.getStartTime() : bean.getEndTime();
+        final long endTime = bean.getEndTime() != 0 ? bean.getEndTime() : bean.getStartTime();
+        final boolean hasDate = startTime != 0;
+        if (hasDate) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(formatTimeRange(startTime, endTime));
         } else {
             timeView.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(bean.getWant())) {
-            likerCountView.setVisibility(View.VISIBLE);
-            likerCountView.setText(bean.getWant());
-        } else {
-            likerCountView.setVisibility(View.GONE);
-        }
-        // Drops the listener added by the previous bind before the field is overwritten.
-        itemView.removeOnLayoutChangeListener(wantLayoutListener);
-        wantLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                // After each layout, the want count stays only if both the range view and the
-                // price view end left of its left edge. Otherwise it is hidden, overriding the
-                // visibility set just above. The text comes from the bean captured at this bind.
-                if (priceRangeView.getRight() < likerCountView.getLeft() && priceView.getRight() < likerCountView.getLeft()) {
-                    if (!TextUtils.isEmpty(bean.getWant())) {
-                        likerCountView.setVisibility(View.VISIBLE);
-                        likerCountView.setText(bean.getWant());
-                    } else {
-                        likerCountView.setVisibility(View.GONE);
-                    }
-                } else {
-                    likerCountView.setVisibility(View.GONE);
-                }
-            }
-        };
-        itemView.addOnLayoutChangeListener(wantLayoutListener);
-
+        if (hasDate && isTwoDotDates(startTime, endTime)) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(locationView, bean.getProvinceName());
+        }
+    }
+
+    /**
+     * The layout is requested explicitly because going from INVISIBLE to VISIBLE does not cause
+     * one, and updateWantVisibility has to run for the new content.
+     */
+    private void bindWant(HomeFeedsListBean bean) {
+        setTextOrHide(likerCountView, bean.getWant());
+        likerCountView.requestLayout();
+    }
+
+    /**
+     * Runs after each layout of the item view. The want count shows only if the displayed price
+     * views end left of its left edge. It becomes INVISIBLE rather than GONE otherwise, so that it
+     * is still laid out and the next check compares current positions.
+     */
+    private void updateWantVisibility() {
+        if (feed == null || TextUtils.isEmpty(feed.getWant())) {
+            return;
+        }
+        final int wantLeft = likerCountView.getLeft();
+        final boolean fits = isClearOf(priceRangeView, wantLeft) && isClearOf(priceView, wantLeft);
+        likerCountView.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A GONE view may keep the position of an earlier item, so its right edge is not read.
+     */
+    private static boolean isClearOf(View view, int left) {
+        return view.getVisibility() == View.GONE || view.getRight() < left;
     }
 
     /**
@@ -286,11 +297,10 @@
     }
 
     /**
-     * Picks a format from the two timestamps. Same day gives one date: month-day in the current
-     * year, dot date otherwise. Different days in the same year give month-day to month-day when
-     * that is the current year. Different years with a start in the current year give a month-day
-     * start and a dot-date end. A start outside the current year gives two dot dates and also
-     * hides the location view, overriding bindContent.
+     * Picks a format from two nonzero timestamps and touches no view. Same day gives one date:
+     * month-day in the current year, dot date otherwise. Different days with a start outside the
+     * current year give two dot dates. With a start in the current year, the start is month-day
+     * and the end is month-day in the same year, dot date otherwise.
      */
     private String formatTimeRange(long startTime, long endTime) {
         String strTime;
@@ -300,22 +310,31 @@
             } else {
                 strTime = FormatUtils.formatDotDate(startTime);
             }
+        } else if (isTwoDotDates(startTime, endTime)) {
+            strTime = FormatUtils.formatDotDate(startTime) + "-" + FormatUtils.formatDotDate(endTime);
         } else if (FormatUtils.isSameYear(startTime, endTime)) {
-            if (FormatUtils.isThisYear(startTime)) {
-                strTime = FormatUtils.formatMonthDay(startTime) + "-" + FormatUtils.formatMonthDay(endTime);
-            } else {
-                strTime = FormatUtils.formatDotDate(startTime) + "-" + FormatUtils.formatDotDate(endTime);
-                locationView.setVisibility(View.GONE);
-            }
-        } else {
-            if (FormatUtils.isThisYear(startTime)) {
-                strTime = FormatUtils.formatMonthDay(startTime) + "-" + FormatUtils.formatDotDate(endTime);
-            } else {
-                strTime = FormatUtils.formatDotDate(startTime) + "-" + FormatUtils.formatDotDate(endTime);
-                locationView.setVisibility(View.GONE);
-            }
+            strTime = FormatUtils.formatMonthDay(startTime) + "-" + FormatUtils.formatMonthDay(endTime);
+        } else {
+            strTime = FormatUtils.formatMonthDay(startTime) + "-" + FormatUtils.formatDotDate(endTime);
         }
         return strTime;
+    }
+
+    /**
+     * True for different days with a start outside the current year. formatTimeRange and
+     * bindSchedule both rely on it, so the text and the location view always agree.
+     */
+    private static boolean isTwoDotDates(long startTime, long endTime) {
+        return !FormatUtils.isSameDay(startTime, endTime) && !FormatUtils.isThisYear(startTime);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
